Copying an asset out to storage always truncates and rewrites the destination, even when a good copy is already there from an earlier run. Apps that unpack a database or config file on every start pay for the copy each time, and any local changes to that file are lost. Callers need a way to keep an existing, non-empty destination file and only copy when it is missing.

Today `copyAssetsFileToSdcard` opens a `FileOutputStream` on `destFilePath` straight after the null checks. That stream truncates whatever is at the path before the asset is even opened. The method never looks at the destination first, so a caller cannot ask for "copy once". A caller could check `isFileExist` itself before calling, but every call site would then repeat the same test. It would also miss the empty-file case described below. The decision belongs next to the copy.

I want to give the method an `overwrite` flag. The current three-argument signature stays and delegates with `overwrite` set to true, so existing callers keep exactly today's behaviour: truncate, copy, and delete the destination on an `IOException`. The new four-argument version holds the body unchanged, with one early exit placed after `destFile` is built. When `overwrite` is false and `destFile.isFile()` is true with `length()` greater than zero, it returns true without opening either stream. I prefer this to a separate "copy if missing" method because it keeps one body and one cleanup path. The flag also reads clearly at the call site.

The `isFile()` check matters. If a directory sits at the destination path, we should not report success. In that case the code falls through to the copy and fails the same way it does now. The `length() > 0` check is also deliberate. The copy opens the destination before the asset, so a process killed between those two steps, or before the first write, leaves a zero-length file behind. The catch block never gets a chance to remove it. Treating an empty file as absent means such a leftover is replaced instead of being trusted forever. A partially written non-empty file cannot be told apart from a complete one this way. I accept that, because the flag only promises to keep an existing non-empty file.

Take `destFilePath` pointing at an existing 4096-byte file. Under the present lines, the call truncates it to zero, reads the asset in 1024-byte chunks and rewrites it, and returns true if the asset opens. With `overwrite` false, the new lines return true at once and the file keeps its 4096 bytes and modification time. If the asset name is wrong, the present lines return false and delete the destination in the catch. With `overwrite` false and a non-empty destination, the new lines return true, because the asset is never opened. That is the intended meaning: the destination is already in place. If the destination is a 0-byte file, both paths perform the copy.

Tests should pin down four things. The three-argument call still overwrites. `overwrite` false leaves a non-empty file byte-for-byte intact and returns true. `overwrite` false replaces a zero-length file. `overwrite` false with no destination performs a normal copy. The null checks on `con`, `assetFileName` and `destFilePath` still run first in the new method, so the delegating call returns false for nulls as before.

@@ -646,6 +646,12 @@
 	}
 
 	public static boolean copyAssetsFileToSdcard(Context con, String assetFileName, String destFilePath) {
+		// Always replaces whatever is at destFilePath.
+		return copyAssetsFileToSdcard(con, assetFileName, destFilePath, true);
+	}
+
+	public static boolean copyAssetsFileToSdcard(Context con, String assetFileName, String destFilePath,
+			boolean overwrite) {
 
 		boolean result = false;
 		if (con == null) {
@@ -661,6 +667,11 @@
 		}
 
 		File destFile = new File(destFilePath);
+		// With overwrite false a non-empty file already at destFilePath is kept as it is and counts
+		// as success; an empty file is taken as left over from an interrupted copy and replaced.
+		if (!overwrite && destFile.isFile() && destFile.length() > 0) {
+			return true;
+		}
 		FileOutputStream output = null;
 		InputStream input = null;
 		try {
